When the server upload of a Firebase Cloud Messaging token fails, the token is given up after one try, so a brief network loss can leave a signed-in customer without push notifications until something triggers another upload. Failed uploads should be tried again a limited number of times with growing waits, as long as a customer is still signed in. A newer token must replace any unfinished upload of an older one, so the server does not end up with a stale token. The exception recorder should hear only about uploads that finally fail, not about replaced or recovered ones.

Today uploadNewToken launches one coroutine on the IO dispatcher, calls uploadRegistrationId on the service and then markMapped on the mapper. If either call throws, the catch block records the exception, logs it, and the coroutine ends. Nothing in that path tries again, so one dropped connection at the wrong moment means the server does not learn the token. The next chance comes only when somebody calls the uploader again, which happens when a registration notification arrives or when the messaging service receives a new token.

A second weakness is in the same lines. Each call to uploadNewToken launches its own coroutine and keeps no reference to it, so two uploads can overlap. If an older token's request is slow and a newer token's request is fast, the older one can finish last, and the server probably keeps the older token. Retries without any coordination would make this much more likely, because an old token could be sent again long after a new one was accepted. The retry and the replacement therefore belong together.

I keep the current upload in a pendingUpload field and let replacePendingUpload cancel it before it starts the next one. The method is synchronized because the token callback and the messaging service probably call in from different threads, and cancelling and storing the job have to happen as one step. The cancellation also happens when customerAuth is null: the older token is stale by then, even though no new upload starts. Analytics and the token stream still receive every token outside the lock, as they do now.

The retry lives in uploadWithRetry, inside the coroutine that already exists. It makes at most four attempts, with waits of 5, 20 and 80 seconds between them, so the waits add up to 105 seconds. That covers a short loss of connectivity without keeping the radio busy for long. I could have called uploadRegistrationId on this class again after a failure, but that would fetch the token a second time and mark the mapper unmapped again, although the token is already in hand. The retries are held in memory only, so they end with the process or with the scope.

Take the token "abc" whose first request throws an IOException and whose second would succeed. Under the present lines the exception is recorded and logged, markMapped is never called, and the work is over. Under the new lines the first failure is logged, the coroutine waits 5 seconds, the second request returns, markMapped runs, and nothing goes to ExceptionRecorder. If all four requests throw, there are four logged failures and one recorded exception, the last one.

Now take "old", which fails and is waiting, and "new", which arrives 3 seconds into that wait. The present code has no wait, but it would let an "old" request still in flight run to its end beside the one for "new". With the change, the job for "old" is cancelled during its delay and only "new" is sent from then on.

Cancellation needs care because the catch takes Throwable, which includes CancellationException. Calling ensureActive first in the catch block ends a replaced upload quietly, while a timeout thrown inside the service call still counts as an ordinary failure, since the job itself is active. I also call ensureActive between the upload and markMapped. If the service call blocks instead of suspending, its request still completes after cancellation, but it can no longer mark the mapper on behalf of a replaced token.

Two smaller points follow from this. The final exception is recorded with the class's coroutineScope rather than the upload's own scope, because a later token may cancel that job and could take an unfinished recording with it. The loop also checks customerAuth before every attempt, since the customer may sign out during a wait of up to 80 seconds. If markMapped throws, the upload is repeated with the same token, which should be harmless for the server.

Tests should use virtual time and a fake service. They should pin down success on the second attempt, exactly four attempts with one recorded exception, no further request after sign-out, and no further request for an older token once a newer one arrives. All of this relies on the messaging service and the notification handler sharing one uploader instance, because pendingUpload belongs to the instance. That still has to be checked in the injection setup.

@@ -2,7 +2,8 @@
  * Gets the device's Firebase Cloud Messaging token and, when a customer is signed in, uploads it
  * to the server on the IO dispatcher, then passes it to analytics and a token stream.
  * uploadRegistrationId starts the token fetch and marks the mapper unmapped; the token callback
- * calls uploadNewToken, which marks it mapped only after the upload returns normally.
+ * calls uploadNewToken, which retries a failed upload a few times, gives it up when a newer token
+ * arrives, and marks it mapped only after an upload returns normally.
  */
 package app.customer2
 
@@ -13,6 +14,9 @@
 import com.zenrevan.android.customerapp.rest.model.CustomerWrapper
 import `in`.porter.customerapp.shared.fcm.FcmRegistrationIdRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class FcmRegistrationIdUploader(
@@ -27,7 +31,14 @@
   companion object {
     private val TAG = "ExampleLog.CustomerApp.${FcmRegistrationIdUploader::class.java.simpleName}"
     private val log = LoggerFactory.create(FcmRegistrationIdUploader::class.java)
+
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val RETRY_DELAY_FACTOR = 4
   }
+
+  // The upload of the latest token, including its retries. Guarded by this.
+  private var pendingUpload: Job? = null
 
   fun uploadRegistrationId() {
     // The listener runs when the fetch completes, so this method does not wait for the token, and
@@ -58,20 +69,46 @@
   fun uploadNewToken(token: String) {
     // Without customer auth no upload is attempted, but the token still reaches analytics and the
     // stream below.
-    if (customerWrapper.customerAuth != null) {
-      log.info("Attempting to send registration to server")
-      val metaRequestBody = FcmRegistrationIdRequest(token = token)
-      coroutineScope.launch(DispatcherProvider.ioDispatcher) {
-        try {
-          fcmRegistrationIdUploadService.uploadRegistrationId(metaRequestBody)
-          fcmRegistrationIdUploadMapper.markMapped()
-        } catch (t: Throwable) {
-          ExceptionRecorder.recordException(scope = this, throwable = t)
-          log.exception("uploadRegistrationId failed", t)
-        }
-      }
-    }
+    replacePendingUpload(token)
     analyticsManager.recordFcmId(token, TAG)
     mutableFCMTokenStream.update(token)
   }
+
+  // An unfinished upload is cancelled even without customer auth, because its token is outdated.
+  @Synchronized
+  private fun replacePendingUpload(token: String) {
+    pendingUpload?.cancel()
+    pendingUpload = null
+    if (customerWrapper.customerAuth != null) {
+      pendingUpload = coroutineScope.launch(DispatcherProvider.ioDispatcher) {
+        uploadWithRetry(token)
+      }
+    }
+  }
+
+  private suspend fun CoroutineScope.uploadWithRetry(token: String) {
+    val metaRequestBody = FcmRegistrationIdRequest(token = token)
+    var retryDelayMs = FIRST_RETRY_DELAY_MS
+    for (attempt in 1..MAX_UPLOAD_ATTEMPTS) {
+      // The customer may have signed out during the wait.
+      if (customerWrapper.customerAuth == null) return
+      log.info("Attempting to send registration to server")
+      try {
+        fcmRegistrationIdUploadService.uploadRegistrationId(metaRequestBody)
+        ensureActive()
+        fcmRegistrationIdUploadMapper.markMapped()
+        return
+      } catch (t: Throwable) {
+        // A replaced upload ends here and is not reported as a failure.
+        ensureActive()
+        log.exception("uploadRegistrationId failed", t)
+        if (attempt == MAX_UPLOAD_ATTEMPTS) {
+          ExceptionRecorder.recordException(scope = coroutineScope, throwable = t)
+          return
+        }
+      }
+      delay(retryDelayMs)
+      retryDelayMs *= RETRY_DELAY_FACTOR
+    }
+  }
 }
